The backup test copies `a.kmz` under the name `a.kmz`, so it cannot tell whether the backup is named by the name it is given or by the source file. It also never checks that the source KMZ survives the backup, or that a backup that gives up leaves no file behind. The tests should pin all three down.

The backup test builds a folder-backed store under a temp home and writes `a.kmz` there. It calls `new KmzBackupTask(manager, kmz.toString(), "a.kmz").call()` and reads `kmzbackups/a.kmz` back from the store folder. The comment above that read says the copy is "named by the second argument". Because the source file and the second argument are both `a.kmz`, the assertion cannot back that claim up. A task that took its name from the source path would pass just as well.

The same test then backs up a missing `b.kmz` and checks only that the give-up message reaches the admin log. It never looks at `kmzbackups` afterwards. A half-written or empty `b.kmz` left by a failed try would go unnoticed. The success case has a similar gap: the class comment says the task copies a KMZ into the store, but nothing checks that the source file is still there and unchanged afterwards.

I could change the names inside the existing retry test. I would rather keep that test as it is and add a separate one, for two reasons. First, the retry test is slow: its missing-file half makes ten tries a second apart, and the naming and copy checks do not need to wait on that. Second, a separate test keeps the log assertions in the existing one tied to the plain `a.kmz` case. The new test repeats the short setup: the home property, `FolderStores.create`, a fresh `KmlContentManager` and `initialize`. It writes `source.kmz` with the content "zip" and backs it up as `renamed.kmz`.

Today's test runs `a.kmz` to `a.kmz` and expects `kmzbackups/a.kmz` to hold "zip". That holds whether the name comes from the path or from the argument. With the new test, `source.kmz` backed up as `renamed.kmz` must give `kmzbackups/renamed.kmz` holding "zip". It must also give no `kmzbackups/source.kmz`, and `source.kmz` itself must still read "zip". The new test also checks that the success line, built with `KMZ_BACKUP_SUCCESS.params(kmz)`, lands in `logs/admin.log` just as it does in the existing test. For the failure half, I add one check after the give-up log assertion: `kmzbackups/b.kmz` must not exist once `call()` returns.

There are two edge cases. First, `kmzbackups` may never be created when the only backup fails. The `Files.exists` check on the file copes with that, because it is simply false when the folder is missing. Second, both tests set the same system property to their own temp home. Each test sets it before touching the store, so the order in which they run does not matter. No production code changes, and no existing assertion is weakened or removed.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    void backupIsNamedByTheGivenNameAndKeepsTheSource(@TempDir Path home) throws Exception {
+        System.setProperty(PathFinder.HOME_PROPERTY, home.toString());
+        ConfigStore store = FolderStores.create(home.resolve("store"));
+        KmlContentManager manager = new KmlContentManager();
+        manager.initialize(store);
+        Path kmz = Files.writeString(home.resolve("source.kmz"), "zip");
+        Path backups = home.resolve("store").resolve("kmzbackups");
+
+        // The backup takes the name given as the second argument, not the source file's name.
+        new KmzBackupTask(manager, kmz.toString(), "renamed.kmz").call();
+        assertEquals("zip", Files.readString(backups.resolve("renamed.kmz")));
+        assertFalse(Files.exists(backups.resolve("source.kmz")));
+        // The task copies rather than moves: the source stays where it was, unchanged.
+        assertEquals("zip", Files.readString(kmz));
+        assertTrue(Files.readString(home.resolve("logs").resolve("admin.log")).contains(
+                AgsadminLogCode.KMZ_BACKUP_SUCCESS.params(kmz).message()));
+    }
+
+    @Test
     void backupIsRetriedUntilItGivesUp(@TempDir Path home) throws Exception {
         System.setProperty(PathFinder.HOME_PROPERTY, home.toString());
         ConfigStore store = FolderStores.create(home.resolve("store"));
@@ -93,5 +112,7 @@
         new KmzBackupTask(manager, missing, "b.kmz").call();
         assertTrue(Files.readString(log).contains(
                 AgsadminLogCode.KMZ_BACKUP_FAILED_AFTER_RETRIES.params(missing).message()));
+        // Giving up leaves no backup file behind for the missing KMZ.
+        assertFalse(Files.exists(home.resolve("store").resolve("kmzbackups").resolve("b.kmz")));
     }
 }
